The business type screen can open with an empty search field while the list is still narrowed by a search from an earlier visit. The search text is only applied when it changes, so nothing corrects the retained list, and the user sees types missing without any visible reason. Whenever the screen appears, the list and the cancel icon should match the text in the search field: an empty field gives the whole list, and restored text gives its matches. A first visit with no list yet must not trigger an empty search. Typing and clearing should work as today.

The list on this screen comes from the `businessTypes` observer, which hides `savingLayout` and passes each emission to `adapter.updateList`. The comment above it says that filtered results arrive through the same LiveData, so the last value held there may be the result of a search and not the whole list. The view model is shared by the activity and outlives the fragment's view, so that value is still there when a new view starts observing.

The search field does not have the same lifetime. Its text belongs to the view, and a view created without saved state starts with an empty field. The only link from the field to `filterBusinessTypes` is the `TextWatcher`, and a watcher reports changes, not the text that is already present. When nothing changes the text of a fresh field, nobody tells the view model that the query is now empty. `OnboardingFragmentFactory` also keeps a single `OnboardingTypeListFragment` in a `lazy` property, so showing the same instance again with a new view is a realistic path.

Suppose the user types "bak", leaves, and comes back to a view with no saved state. At present the field holds "", the watcher stays silent, and the observer receives the list filtered for "bak". A fresh load probably replaces it later, but until then, or if that load fails, the list stays narrowed. The cancel icon is no reliable way out either, because it is meant to be hidden while the field is empty. With the new code `query` is "" and `businessTypes.value` is not null, so `filterBusinessTypes("")` runs and asks for the whole list.

The right moment for this is `onViewStateRestored`. Android calls it once for each created view, after the saved text has been put back and before `onStart`. In `onViewCreated` the field does not have its restored text yet, so reading it there would give "" even when "bak" is about to come back. Because an observer tied to `viewLifecycleOwner` only becomes active at start, the filter also runs before the retained value is delivered. If `filterBusinessTypes` publishes synchronously, the old list never appears; if it works in the background, the old list may show briefly and is then replaced.

I considered clearing the filter when the view is destroyed. That would make the correction depend on every exit path, and it would run the filter while a save might still be in progress. Matching the filter on arrival needs no knowledge of how the previous visit ended.

I also register the watcher in `onViewStateRestored`. At present it is attached in `onViewCreated`, so restoring "bak" triggers it. If it stayed there and I applied the field's text as well, the same query would be filtered twice. With the watcher attached after restoration, "bak" is read from the field and passed on once, and later keystrokes still reach the same watcher. The cancel listener stays in `onViewCreated`; a tap can only happen after the watcher is in place, so `setText("")` still triggers `onTextChanged`.

The first visit needs care. There `query` is "" and `businessTypes.value` is null, and filtering at that point could publish an empty list, which would hide `savingLayout` before the load has finished. The condition therefore skips the call when both hold. A non-empty restored query is passed on even without a list, as the watcher does today. The cancel icon is set in every case, so it agrees with the field from the start.

A test should open the screen with a retained filtered list and an empty field, and expect one `filterBusinessTypes("")` call and a hidden cancel icon. A second should restore "bak" and expect exactly one call with "bak" and a visible icon. A third should start with no value in `businessTypes` and expect no filter call. It still has to be checked that filtering with an empty query leaves an earlier selection intact, although the cancel icon already takes that same path.

@@ -4,7 +4,8 @@
  * only the row position to selectBusinessType. Each businessTypes emission hides the saving layout
  * and replaces the adapter contents. Search text goes to filterBusinessTypes on every change, and
  * the cancel icon clears the field, which re-runs the filter with an empty query. Save calls
- * saveBusinessType.
+ * saveBusinessType. Each new view also applies the text its search field starts with, because the
+ * shared view model may still hold a list filtered during an earlier visit.
  */
 package com.obdatro.bayaandroid.features.onboarding
 
@@ -66,11 +67,27 @@
         }
 
         // Filtered results also arrive here, so the saving layout is hidden after the first
-        // emission and stays hidden.
+        // emission and stays hidden. The observer becomes active in onStart, after
+        // onViewStateRestored has matched the filter to the search field.
         viewModel.businessTypes.observe(viewLifecycleOwner) {
             binding.savingLayout.hide()
             adapter.updateList(it)
         }
+
+        binding.searchTextCancel.setOnClickListener {
+            // setText fires onTextChanged, which hides the cancel icon and filters with an empty
+            // query.
+            binding.searchField.setText("")
+        }
+    }
+
+    /**
+     * The view model is shared by the activity and outlives this view, so its list may still be
+     * filtered by a query that the search field no longer shows. The field has its final initial
+     * text only here, which is why the search is connected now and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         binding.searchField.addTextChangedListener(object : TextWatcher {
 
@@ -95,10 +112,14 @@
 
         })
 
-        binding.searchTextCancel.setOnClickListener {
-            // setText fires onTextChanged, which hides the cancel icon and filters with an empty
-            // query.
-            binding.searchField.setText("")
+        // The watcher only reports later changes, so the text already in the field is applied here.
+        val query = binding.searchField.text?.toString().orEmpty()
+        binding.searchTextCancel.conditionalVisible(query.isNotEmpty())
+
+        // Without a list there is no old filter to reset, and an empty query could publish an
+        // empty list that hides the saving layout before the load has finished.
+        if (query.isNotEmpty() || viewModel.businessTypes.value != null) {
+            viewModel.filterBusinessTypes(query)
         }
 
     }
